The SuspendQueueEntry response object cannot be relied on after a parse. It accepts a Response of any Type as if it were a SuspendQueueEntry. It throws when handed a message that is not a Response at all. A message without a Queue leaves a Queue from an earlier parse in place. A failed parse leaves the object half overwritten, and a message with several Queues is silently cut to the first.

Building has a similar problem: if the Queue cannot be written, an incomplete Response is left in the JMF. Parse and build should each either succeed completely or leave things as they were.

Today parse casts the incoming JDFMessage straight to JDFResponse, then writes ID, refID and return code into the object one after another. After that it looks at the first Queue only. If there is one, it creates a fresh Queue in mQueue and parses into it. Finally it returns isValid(), which only checks that refID is not null. The comment above the Queue block admits two gaps: without a Queue the field keeps its old value, and a Queue that fails to parse stays in mQueue half filled.

Several problems follow from this. Nothing checks the message Type. A ResumeQueueEntry or AbortQueueEntry response with a refID parses happily into this object and returns true. The cast throws a ClassCastException for a JDFCommand or any other message instead of giving the false that the boolean result promises. The fields are written before anything is known to be valid, so a false result still leaves a changed object. For example, if refID is null, ID and return code have already been overwritten. Because the Queue part is 0..1, a message with two Queues cannot be represented here, and taking the first one quietly loses data.

Build has the mirror problem. It appends the Response to the JMF and fills in ID, refID, ReturnCode and Type. Only after that does it ask the Queue to build itself. If that fails, build returns false but the JMF still holds a Response without its Queue. A caller that then sends or serialises the JMF ships a message it was told had failed.

I want parse to follow one rule: read everything first, decide, then store. I check that the message is a JDFResponse with instanceof, and that its Type equals the same TYPE_SUSPENDE_QUEUE_ENTRY constant the constructor and build already use. Then I read ID, refID and return code into locals, and parse the Queue into a local Queue. Only when all of that succeeds do I call setID, setRefID and setReturnCode and assign mQueue. The refID null check moves in front of the commit, so a message without a refID is rejected before anything is stored. The final return isValid() stays as it is, so a subclass that tightens isValid is still honoured.

I considered a simpler route: keep the current order and save the old values to restore on failure. That needs a copy of the old Queue and more code than simply not writing until the end. It also gets messy once a Queue parse has failed halfway. Parsing into locals needs no undo at all.

For the Queue, the new rule is that the local starts as null and only becomes a Queue when the message holds one. So a message without a Queue now clears mQueue instead of keeping a stale one. This is a visible change, but it is what the task asks for: the object should describe the last message it parsed. To spot a second Queue I use response.getQueue(1), the same accessor the code already calls with index 0. If it returns something, parse returns false, because the 0..1 part cannot hold it.

Example one: the object already holds a Queue Q from an earlier parse. It is given a Response of Type "SuspendQueueEntry" with refID "m1", ReturnCode 0 and no Queue. Today parse sets refID "m1" and return code 0, keeps Q in mQueue and returns true. Afterwards it sets the same values, mQueue becomes null, and it returns true. Building that object again writes no Queue at all, which matches the message.

Example two: a Response of Type "ResumeQueueEntry" with refID "m2". Today every field is overwritten and the result is true. Afterwards the Type check returns false before any field is read, and the object keeps whatever it held. A JDFCommand passed in goes from a ClassCastException to a plain false, again without touching the object.

In build, the fix is to remove the Response element again when mQueue.build fails, using deleteNode on the JDFlib element before returning false. The element was created by this call through jmf.appendResponse, so removing it cannot affect anything else in the JMF. The caller gets back the document as it was before the call. The isValid check at the top still runs before anything is appended, so that path was already clean. Building the Queue into a detached element first and moving it in afterwards would also work. It would depend more heavily on how the Queue class builds under a parent, though, and that probably assumes a real Response. Deleting our own node is the smaller step.

The header comment at the top and the comment in the Queue block describe the old behaviour, so both have to be rewritten. I also add short Javadoc to parse and build stating the all-or-nothing promise, in the same style as the existing Japanese comments. The constructor, the accessors, the attribute names, the namespace handling and the order in which build writes attributes all stay exactly as they are. The JMF output for a successful build does not change.

For callers, the command side creates a new instance and calls setQueue. The server side calls getQueue() on the result of makeResponse and sets DeviceID and Status. Neither path goes through parse, so clearing mQueue on a Queue-less message does not reach them. Code that parses a response and relies on a leftover Queue was relying on a bug. Code that passes foreign Types now gets false where it used to get true, which is the point.

Tests should pin down several cases. A correct SuspendQueueEntry response with a Queue parses and round-trips through build unchanged. A Queue-less response clears a previously held Queue. Wrong Types and non-Response messages return false and leave every field untouched. A missing refID leaves ID and return code at their earlier values. Two Queues are rejected. A Queue whose build fails leaves the JMF with no added Response. The last case needs a Queue that refuses to build, which probably means a subclass of Queue overriding build to return false.

@@ -1,8 +1,10 @@
 /*
  * Converts a SuspendQueueEntry response between JDFlib and this object, carrying at most one
- * Queue. The constructor fixes Family and Type without the scr prefix. parse copies ID, refID,
- * return code and the first Queue, and build writes them back under a new Response. isValid
- * requires only a refID, so a response without a Queue is still valid.
+ * Queue. The constructor fixes Family and Type without the scr prefix. parse accepts only a
+ * SuspendQueueEntry Response with at most one Queue and stores ID, refID, return code and the
+ * Queue only when the whole message parses, so a failed parse changes nothing. build writes them
+ * back under a new Response and removes that Response again if the Queue cannot be written.
+ * isValid requires only a refID, so a response without a Queue is still valid.
  */
 package jp.co.pelvalix.equios.form.jmfEx.response;
 
@@ -56,24 +58,60 @@
         this.mQueue = queue;
     }
 
+    /**
+     * SuspendQueueEntryのResponseを解析します。
+     * 解析に失敗した場合、このオブジェクトの内容は変更されません。
+     * 
+     * @param message 解析対象のメッセージ
+     * @return 解析に成功した場合true
+     */
     public boolean parse(JDFMessage message) {
+        // Only a Response of Type SuspendQueueEntry is accepted.
+        if (!(message instanceof JDFResponse)) {
+            return false;
+        }
         JDFResponse response = (JDFResponse) message;
-        this.setID(response.getID());
-        this.setRefID(response.getrefID());
-        this.setReturnCode(response.getReturnCode());
+        if (!TYPE_SUSPENDE_QUEUE_ENTRY.equals(response.getType())) {
+            return false;
+        }
 
-        // When the message has no Queue, the field keeps any earlier value. When the Queue fails
-        // to parse, false is returned and mQueue holds the partly parsed object.
+        // Values are read into locals first and stored only once the whole message has parsed,
+        // so a failed parse leaves this object as it was.
+        String id = response.getID();
+        String refID = response.getrefID();
+        if (refID == null) {
+            return false;
+        }
+        int returnCode = response.getReturnCode();
+
+        // Queue is 0..1. A message without one clears any earlier Queue, and a message with more
+        // than one cannot be represented and is rejected.
+        Queue parsedQueue = null;
         JDFQueue queue = response.getQueue(0);
         if (queue != null) {
-            mQueue = new Queue();
-            if (!mQueue.parse(queue)) {
+            if (response.getQueue(1) != null) {
+                return false;
+            }
+            parsedQueue = new Queue();
+            if (!parsedQueue.parse(queue)) {
                 return false;
             }
         }
+
+        this.setID(id);
+        this.setRefID(refID);
+        this.setReturnCode(returnCode);
+        this.mQueue = parsedQueue;
         return isValid();
     }
 
+    /**
+     * SuspendQueueEntryのResponseをJMFに追加します。
+     * 失敗した場合、JMFにResponseは残りません。
+     * 
+     * @param jmf 追加先のJMF
+     * @return 追加に成功した場合true
+     */
     public boolean build(JDFJMF jmf) {
         if (!isValid()) {
             return false;
@@ -95,6 +133,8 @@
         // An absent Queue is simply left out of the output.
         if (mQueue != null) {
             if (!mQueue.build(response)) {
+                // Do not leave a Response without its Queue in the JMF.
+                response.deleteNode();
                 return false;
             }
         }
